The navigatable base class only converts one way. A table name gives a navigator type ID, and a navigator type ID gives an analyte type. Code that starts from a navigator type ID and needs the matching table, or starts from an analyte type and needs its navigator type, has to rebuild these tables itself. It also has to repeat the display-name lookups.

Please add the reverse conversions: navigator type ID to table name, and analyte type (as an enum or an ID) to navigator type ID. They must agree with the existing mappings. An unknown input should give a clear "not found" result. The forward conversions must not change.

Today the class builds two lazy maps from one shared NavigatorTypes object. tableName2NavigatorTypeIDMap holds 24 entries, each pairing a table name with the ID that navTypes.getID4Name returns for a display name. navigatorTypeID2AnalyteTypeIDMap holds 13 entries keyed by navigator type ID. Three public methods read these maps forward. cvtNavigatableTableName2NavigatorTypeID returns an int or -1. cvtNavigatorTypeID2AnalyteTypeID returns an int or -1. cvtNavigatorType2AnalyteType returns an enum or Unknown. No method goes the other way, even though the class already holds everything needed to answer those questions.

The gap matters because the subclasses are all navigatable entities identified by a navigator type. A caller holding a navigator type ID from a parent lookup cannot ask which table that ID belongs to. A caller holding an AnalyteType cannot ask which navigator type it corresponds to. It would have to copy the list of table names and display names, and that copy would drift the moment someone adds a table here.

Take the example the class already gives: suppose getID4Name("Gel2d") returns 7. Today cvtNavigatableTableName2NavigatorTypeID("PS_GEL2D") gives 7 and cvtNavigatorType2AnalyteType(7) gives Gel2D, but nothing maps 7 to "PS_GEL2D" or Gel2D to 7. With the new lines, cvtNavigatorTypeID2NavigatableTableName(7) gives "PS_GEL2D" and cvtAnalyteType2NavigatorTypeID(AnalyteTypes.Gel2D) gives 7. For the ID of "Project" the table name is "PS_PROJECT". Project has no analyte type, so no analyte type leads back to it. AnalyteTypes.Unknown and any analyte ID outside the 13 entries give -1.

The first option the code suggests is to build each reverse map by iterating the finished forward map. That is short, but HashMap iteration order is undefined. The analyte init comment already warns that getID4Name could give one ID for two names. If that happens, which table name wins in the reverse map would depend on hashing, not on the order the pairs are written in the source. A reverse lookup that answers differently across JVMs is worse than none.

The second option is a linear scan of the forward map inside each reverse method. It has the same ordering problem and repeats the scan on every call, while the rest of the class clearly prefers build-once maps.

So I fill each reverse map in the same pass as its forward map, through a small private helper per map: putTableName(tableName, navTypeName) and putAnalyteType(navTypeName, analyteType). Each helper calls getID4Name exactly once, puts the forward entry exactly as today, and then records the reverse entry.

For table names the reverse entry is only written if the ID is not yet taken. The first table name in source order therefore wins a collision, which is deterministic and easy to reason about. The init methods shrink to one readable line per pair, and each pair's spelling lives in one place for both directions.

The forward maps keep the same keys, the same values and the same put order. Replacement on a forward collision still behaves as before, so the three existing conversion methods return exactly what they return now. The lines pass through getID4Name into a local Long rather than handing its result straight to put. That compiles whether getID4Name returns a primitive long or a Long, which matters because the map type accepts either. The forward put still receives the same value.

One edge case needs a decision. A display name that NavigatorTypes cannot resolve probably yields -1 or possibly null, since -1 is how this class itself says "not found". If such a value went into a reverse map, cvtNavigatorTypeID2NavigatableTableName(-1) would return whatever unresolved table came first, and an analyte type could map to -1 as if it were a real ID. The helpers therefore skip the reverse entry when the ID is null or negative. The forward map still receives the value as today.

For analyte types the reverse keys are the enum IDs, which are distinct per constant. Even if two navigator names collided, each analyte ID would still point to that shared navigator ID. I adjust the existing comment on the analyte init to say so, and the comment on the table init to say the reverse map is filled in the same pass.

Laziness follows the existing pattern. Both maps of a pair are created together inside the same null-guarded init. The new methods test their own map for null and call the matching init, which does nothing if the forward map was already built by an earlier forward conversion. In that case the reverse map was filled in the same call. navTypes is still created at most once and reused, and a value a subclass sets beforehand is still honoured.

For return types I use long for navigator type IDs, since the maps and every existing parameter carry them as Long or long. Only the older table-name conversion narrows to int, and I leave that signature alone. Table names come back as String, with null for an ID that belongs to no table. An empty string would be easy to confuse with a real but blank name. The enum overload delegates to the ID overload through getID(), so both answer identically, and Unknown falls through to -1 because it has no entry.

Nothing outside these additions changes. The new fields are private, the new methods are public additions, and every subclass that extends this class or overrides setAllMembers compiles as before. The holder of a NavigatableBaseClass entity gains the new methods without any change on its side. The class header comment, which says two maps are built lazily, needs rewording, since there are now two pairs.

A test should pin down the round trip for every table name. cvtNavigatorTypeID2NavigatableTableName(cvtNavigatableTableName2NavigatorTypeID(t)) should equal t for all 24 names whenever their IDs are distinct. The same round trip should hold for the 13 analyte types through cvtAnalyteType2NavigatorTypeID and cvtNavigatorType2AnalyteType. Further cases: Unknown gives -1, an unused ID gives null, and -1 never resolves to a table. A NavigatorTypes stub that returns one ID for two names should show that the earlier table name is kept. The forward conversions should return unchanged results for the same stub.

@@ -1,7 +1,8 @@
 /*
  * Gives navigatable database objects a shared base that translates between table names, navigator
  * type IDs and analyte types, and reads a navigator type's parent navigator IDs from the database.
- * Two maps are built lazily on first use of a conversion method. Both draw their IDs from one
+ * Conversions work in both directions; the maps behind them are built lazily, in pairs, on first
+ * use of a conversion method. All draw their IDs from one
  * NavigatorTypes object, which is created from pp when first needed and then reused. The parent
  * lookups build a SQL query and hand it to initStatement. Only if that succeeds do they drain the
  * result set into a list that the instance keeps, returns, and clears on the next call.
@@ -36,6 +37,15 @@
      */
     private HashMap<Long, Integer> navigatorTypeID2AnalyteTypeIDMap = null;
     /**
+     * Reverse of tableName2NavigatorTypeIDMap, filled in the same pass; when two table names share
+     * an ID, the one put first is kept.
+     */
+    private HashMap<Long, String> navigatorTypeID2TableNameMap = null;
+    /**
+     * Reverse of navigatorTypeID2AnalyteTypeIDMap, filled in the same pass.
+     */
+    private HashMap<Integer, Long> analyteTypeID2NavigatorTypeIDMap = null;
+    /**
      * Shared by both map builders, so a NavigatorTypes object is created at most once per
      * instance; a value a subclass sets beforehand is used as is.
      */
@@ -48,80 +58,92 @@
     /**
      * Each entry maps a table to the ID that navTypes returns for a display name, e.g. if
      * getID4Name("Gel2d") returned 7, PS_GEL2D would map to 7. The null guard makes repeated calls
-     * do nothing.
+     * do nothing. The reverse map from navigator type ID to table name is filled in the same pass.
      */
     private void initTableName2NavigatorTypeIDMap() {
         if (tableName2NavigatorTypeIDMap == null) {
             tableName2NavigatorTypeIDMap = new HashMap<>();
+            navigatorTypeID2TableNameMap = new HashMap<>();
             if (navTypes == null) {
                 navTypes = new NavigatorTypes(pp);
             }
-            tableName2NavigatorTypeIDMap.put("PS_PROJECT", navTypes.getID4Name("Project"));
-            tableName2NavigatorTypeIDMap.put("PS_ORIGSAMPLE", navTypes.getID4Name("Sample"));
-            tableName2NavigatorTypeIDMap.put("PS_GEL2D", navTypes.getID4Name("Gel2d"));
-            tableName2NavigatorTypeIDMap.put("PS_GEL1D", navTypes.getID4Name("Gel1d"));
-            tableName2NavigatorTypeIDMap.put("PS_LC", navTypes.getID4Name("LC"));
-            tableName2NavigatorTypeIDMap.put("PS_DIGESTION", navTypes.getID4Name("Digestion"));
-            tableName2NavigatorTypeIDMap.put("PS_GELSPOT", navTypes.getID4Name("Gelspot"));
-            tableName2NavigatorTypeIDMap.put("PS_FRACTION", navTypes.getID4Name("Fraction"));
-            tableName2NavigatorTypeIDMap.put("PS_BAND", navTypes.getID4Name("Band"));
-            tableName2NavigatorTypeIDMap.put("PS_MS_COMBINED", navTypes.getID4Name("Combined Spectrum"));
-            tableName2NavigatorTypeIDMap.put("PS_MS_FRAGMENT", navTypes.getID4Name("Fragment Spectrum"));
-            tableName2NavigatorTypeIDMap.put("PS_MS_ISD", navTypes.getID4Name("ISD Spectrum"));
-            tableName2NavigatorTypeIDMap.put("PS_MS_PMF", navTypes.getID4Name("PMF Spectrum"));
-            tableName2NavigatorTypeIDMap.put("PS_COMPOUND", navTypes.getID4Name("Compound"));
-            tableName2NavigatorTypeIDMap.put("PS_SEARCHEVENT", navTypes.getID4Name("Searchevent"));
-            tableName2NavigatorTypeIDMap.put("PS_MIXED_SAMPLE", navTypes.getID4Name("Mixed Sample"));
-            tableName2NavigatorTypeIDMap.put("PS_LABELED_SAMPLE", navTypes.getID4Name("Labeled Sample"));
-            tableName2NavigatorTypeIDMap.put("PS_QUERY", navTypes.getID4Name("Query"));
-            tableName2NavigatorTypeIDMap.put("PS_TARGET", navTypes.getID4Name("Target"));
-            tableName2NavigatorTypeIDMap.put("PS_TARGET_SPOT", navTypes.getID4Name("TargetSpot"));
-            tableName2NavigatorTypeIDMap.put("PS_MATCHING", navTypes.getID4Name("Matching"));
-            tableName2NavigatorTypeIDMap.put("PS_PEPTIDE_QUANTIFICATION", navTypes.getID4Name(
-                    "PeptideQuantification"));
-            tableName2NavigatorTypeIDMap.put("PS_PROTEIN_QUANTIFICATION", navTypes.getID4Name(
-                    "ProteinQuantification"));
-            tableName2NavigatorTypeIDMap.put("PS_ANALYTE_SET", navTypes.getID4Name("Analyte Set"));
+            putTableName("PS_PROJECT", "Project");
+            putTableName("PS_ORIGSAMPLE", "Sample");
+            putTableName("PS_GEL2D", "Gel2d");
+            putTableName("PS_GEL1D", "Gel1d");
+            putTableName("PS_LC", "LC");
+            putTableName("PS_DIGESTION", "Digestion");
+            putTableName("PS_GELSPOT", "Gelspot");
+            putTableName("PS_FRACTION", "Fraction");
+            putTableName("PS_BAND", "Band");
+            putTableName("PS_MS_COMBINED", "Combined Spectrum");
+            putTableName("PS_MS_FRAGMENT", "Fragment Spectrum");
+            putTableName("PS_MS_ISD", "ISD Spectrum");
+            putTableName("PS_MS_PMF", "PMF Spectrum");
+            putTableName("PS_COMPOUND", "Compound");
+            putTableName("PS_SEARCHEVENT", "Searchevent");
+            putTableName("PS_MIXED_SAMPLE", "Mixed Sample");
+            putTableName("PS_LABELED_SAMPLE", "Labeled Sample");
+            putTableName("PS_QUERY", "Query");
+            putTableName("PS_TARGET", "Target");
+            putTableName("PS_TARGET_SPOT", "TargetSpot");
+            putTableName("PS_MATCHING", "Matching");
+            putTableName("PS_PEPTIDE_QUANTIFICATION", "PeptideQuantification");
+            putTableName("PS_PROTEIN_QUANTIFICATION", "ProteinQuantification");
+            putTableName("PS_ANALYTE_SET", "Analyte Set");
+        }
+    }
+
+    /**
+     * Records one table name under the ID that navTypes returns for the display name. The reverse
+     * entry is only made for an ID that is not negative and not yet taken, so the first table name
+     * put for an ID wins and an unresolved display name cannot claim a table.
+     */
+    private void putTableName(String tableName, String navTypeName) {
+        Long navTypeID = navTypes.getID4Name(navTypeName);
+        tableName2NavigatorTypeIDMap.put(tableName, navTypeID);
+        if (navTypeID != null && navTypeID >= 0 && !navigatorTypeID2TableNameMap.containsKey(navTypeID)) {
+            navigatorTypeID2TableNameMap.put(navTypeID, tableName);
         }
     }
 
     /**
      * Type names without an entry here, such as Project, Query or the spectrum types, convert to
      * -1 or Unknown. If getID4Name gave one ID for two names, the later put would replace the
-     * earlier one.
+     * earlier one in this map, while the reverse map from analyte type ID would keep both entries.
      */
     private void initNavigatorTypeID2AnalyteTypeIDMap() {
         if (navigatorTypeID2AnalyteTypeIDMap == null) {
             navigatorTypeID2AnalyteTypeIDMap = new HashMap<>();
+            analyteTypeID2NavigatorTypeIDMap = new HashMap<>();
             if (navTypes == null) {
                 navTypes = new NavigatorTypes(pp);
             }
-            navigatorTypeID2AnalyteTypeIDMap.put(navTypes.getID4Name("Sample"),
-                    AnalyteType.AnalyteTypes.OrigSample.getID());
-            navigatorTypeID2AnalyteTypeIDMap.put(navTypes.getID4Name("Gel1d"),
-                    AnalyteType.AnalyteTypes.Gel1D.getID());
-            navigatorTypeID2AnalyteTypeIDMap.put(navTypes.getID4Name("Gel2d"),
-                    AnalyteType.AnalyteTypes.Gel2D.getID());
-            navigatorTypeID2AnalyteTypeIDMap.put(navTypes.getID4Name("Gelspot"),
-                    AnalyteType.AnalyteTypes.GelSpot.getID());
-            navigatorTypeID2AnalyteTypeIDMap.put(navTypes.getID4Name("Band"),
-                    AnalyteType.AnalyteTypes.Band.getID());
-            navigatorTypeID2AnalyteTypeIDMap.put(navTypes.getID4Name("LC"),
-                    AnalyteType.AnalyteTypes.LC.getID());
-            navigatorTypeID2AnalyteTypeIDMap.put(navTypes.getID4Name("Fraction"),
-                    AnalyteType.AnalyteTypes.Fraction.getID());
-            navigatorTypeID2AnalyteTypeIDMap.put(navTypes.getID4Name("Digestion"),
-                    AnalyteType.AnalyteTypes.Digestion.getID());
-            navigatorTypeID2AnalyteTypeIDMap.put(navTypes.getID4Name("Mixed Sample"),
-                    AnalyteType.AnalyteTypes.MixedSample.getID());
-            navigatorTypeID2AnalyteTypeIDMap.put(navTypes.getID4Name("Labeled Sample"),
-                    AnalyteType.AnalyteTypes.LabeledSample.getID());
-            navigatorTypeID2AnalyteTypeIDMap.put(navTypes.getID4Name("ProteinQuantification"),
-                    AnalyteType.AnalyteTypes.ProteinQuantification.getID());
-            navigatorTypeID2AnalyteTypeIDMap.put(navTypes.getID4Name("Target"),
-                    AnalyteType.AnalyteTypes.Target.getID());
-            navigatorTypeID2AnalyteTypeIDMap.put(navTypes.getID4Name("TargetSpot"),
-                    AnalyteType.AnalyteTypes.TargetSpot.getID());
+            putAnalyteType("Sample", AnalyteType.AnalyteTypes.OrigSample);
+            putAnalyteType("Gel1d", AnalyteType.AnalyteTypes.Gel1D);
+            putAnalyteType("Gel2d", AnalyteType.AnalyteTypes.Gel2D);
+            putAnalyteType("Gelspot", AnalyteType.AnalyteTypes.GelSpot);
+            putAnalyteType("Band", AnalyteType.AnalyteTypes.Band);
+            putAnalyteType("LC", AnalyteType.AnalyteTypes.LC);
+            putAnalyteType("Fraction", AnalyteType.AnalyteTypes.Fraction);
+            putAnalyteType("Digestion", AnalyteType.AnalyteTypes.Digestion);
+            putAnalyteType("Mixed Sample", AnalyteType.AnalyteTypes.MixedSample);
+            putAnalyteType("Labeled Sample", AnalyteType.AnalyteTypes.LabeledSample);
+            putAnalyteType("ProteinQuantification", AnalyteType.AnalyteTypes.ProteinQuantification);
+            putAnalyteType("Target", AnalyteType.AnalyteTypes.Target);
+            putAnalyteType("TargetSpot", AnalyteType.AnalyteTypes.TargetSpot);
+        }
+    }
+
+    /**
+     * Records one analyte type under the ID that navTypes returns for the display name. The reverse
+     * entry is skipped for a null or negative ID, so an unresolved name maps no analyte type.
+     */
+    private void putAnalyteType(String navTypeName, AnalyteType.AnalyteTypes analyteType) {
+        Long navTypeID = navTypes.getID4Name(navTypeName);
+        navigatorTypeID2AnalyteTypeIDMap.put(navTypeID, analyteType.getID());
+        if (navTypeID != null && navTypeID >= 0) {
+            analyteTypeID2NavigatorTypeIDMap.put(analyteType.getID(), navTypeID);
         }
     }
 
@@ -248,6 +270,39 @@
     }
 
     /**
+     * Reverse of cvtNavigatableTableName2NavigatorTypeID: returns the table name for a navigator
+     * type ID, e.g. the ID of "Gel2d" gives PS_GEL2D, or null for an ID that belongs to no table.
+     */
+    public String cvtNavigatorTypeID2NavigatableTableName(long navigatorTypeID) {
+        if (navigatorTypeID2TableNameMap == null) {
+            initTableName2NavigatorTypeIDMap();
+        }
+        return navigatorTypeID2TableNameMap.get(navigatorTypeID);
+    }
+
+    /**
+     * Reverse of cvtNavigatorTypeID2AnalyteTypeID: returns the navigator type ID for an analyte
+     * type ID, or -1 when no navigator type carries that analyte type.
+     */
+    public long cvtAnalyteTypeID2NavigatorTypeID(int analyteTypeID) {
+        if (analyteTypeID2NavigatorTypeIDMap == null) {
+            initNavigatorTypeID2AnalyteTypeIDMap();
+        }
+        if (analyteTypeID2NavigatorTypeIDMap.containsKey(analyteTypeID)) {
+            return analyteTypeID2NavigatorTypeIDMap.get(analyteTypeID);
+        }
+        return -1;
+    }
+
+    /**
+     * Works the same way as cvtAnalyteTypeID2NavigatorTypeID but takes the enum; Unknown has no
+     * entry and gives -1.
+     */
+    public long cvtAnalyteType2NavigatorTypeID(AnalyteType.AnalyteTypes analyteType) {
+        return cvtAnalyteTypeID2NavigatorTypeID(analyteType.getID());
+    }
+
+    /**
      * The base version only logs STR_MUST_OVERRIDE and sets no fields, so a subclass that does not
      * override it gets no members filled by this call.
      */
